When the configuration download fails in a test of the older screens, `configure` waits out the whole time limit and then throws a bare "no configuration". It does not say whether the stand-in server answered with an error or with an empty configuration. The test also cannot look at what was downloaded.

On failure the message should carry the cause: the network error itself, or the fact that the answer was empty. On success the downloaded configuration should be handed back so a test can check values in it. Callers that ignore the result must keep working as today.

Today `configure` makes sure the application manager exists. It then asks `ConfigManager.getConfigFile` for the configuration through a `SplashScreenActivity.NetworkConfigFileListener`. A single `AtomicBoolean` records whether `onResponse` got a non-null `WsConfigData`. `onErrorResponse` has an empty body, so a `VolleyError` is thrown away. A null configuration leaves the flag false and is likewise forgotten. `Await.until(done::get)` polls the flag. If it comes back false, the only thing thrown is `AssertionError("no configuration")`.

That is the gap. Three different situations end in the same message. In the first the server returned an error. In the second it answered but the listener got null. In the third nothing reached the listener before the time limit. Someone debugging a red test in the record list, settings or player screens gets no hint which one happened. The error object that explains it was in hand and was dropped.

The second gap is that the downloaded configuration is only reachable indirectly, through the preferences the download fills in. Several tests call `OldScreens.configure(app)` as a plain statement. Returning the `WsConfigData` instead of `void` is compatible with them, because a discarded result still compiles. It also lets a future test assert on the configuration it is running against without reading it back another way.

I keep the waiting rule exactly as it is: success still means a non-null configuration arrives before `Await.until` gives up. I considered failing at once when `onErrorResponse` fires. That is tempting, but I do not know whether `ConfigManager` probably goes on to deliver a fallback configuration after reporting an error. If it does, failing early would break tests that pass today. So I only record the error in an `AtomicReference<VolleyError>` and use it when the wait has already failed. Likewise a null answer sets an `empty` flag rather than ending the wait. The non-null configuration goes into an `AtomicReference<WsConfigData>`, which replaces the old `done` flag. The wait condition becomes `config.get() != null`, written as a lambda. `Await.until` already accepts the `done::get` method reference, so a boolean-returning lambda should fit the same parameter.

On timeout the message depends on what was seen. If an error was recorded, the test throws `AssertionError("no configuration: " + error, error)`, using the standard cause constructor so the Volley error's stack trace is in the report. Otherwise, if a null answer came, the message is "no configuration: empty answer". If neither happened, it stays exactly "no configuration". On success the method returns `config.get()`.

For example, suppose the stand-in server answers the config request with a failure. Today the test waits out the limit and reports "no configuration". With the new code it waits the same time, then reports "no configuration: " followed by the `VolleyError`'s text, with that error attached as the cause. In the normal case, where the listener receives a configuration object, both versions return promptly after the same wait. The new one also returns that object, and the current tests simply ignore it.

There are edge cases. If `onErrorResponse` is called with a null error, the recorded failure is null and the message falls back to the empty-answer or plain form, which is still no worse than today. If several errors arrive, the last one wins. That is fine, because any one of them explains the failure. If an error is followed by a good configuration, the wait succeeds and the error is ignored, as it is now. The flags are written from the callback thread, likely the main looper that `Await.until` drives. The atomic types already in use keep the reads safe either way.

Beyond the method itself, the Javadoc has to change. It currently says only that the configuration is downloaded so its URLs land in the preferences. It should also say the configuration is returned and that a failure names its cause. `java.util.concurrent.atomic.AtomicReference` needs an import next to `AtomicBoolean`, which stays in use for the empty flag. `start`, `reset` and the class comment are untouched, and no caller needs to change.

A test pinning this down would point the stand-in server at a configuration route that fails. It would check that the thrown `AssertionError` has a `VolleyError` cause and a message starting with "no configuration: ". A companion test would call `configure` against the normal resources and assert that the returned `WsConfigData` is non-null.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import android.content.Context;
 
@@ -53,22 +54,38 @@
         instance.set(null, null);
     }
 
-    /** Downloads the configuration as the start does, so that its URLs are in the preferences. */
-    public static void configure(Context context) throws Exception {
+    /**
+     * Downloads the configuration as the start does, so that its URLs are in the preferences, and
+     * returns it. When none arrives in time, the failure names the network error or the empty
+     * answer that was received instead.
+     */
+    public static WsConfigData configure(Context context) throws Exception {
         BuenoApplicationManager.getInstance(context);
-        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<WsConfigData> config = new AtomicReference<>();
+        AtomicReference<VolleyError> failure = new AtomicReference<>();
+        AtomicBoolean empty = new AtomicBoolean();
         ConfigManager.getConfigFile(context, new SplashScreenActivity.NetworkConfigFileListener() {
             @Override
             public void onResponse(WsConfigData resultConfigData) {
-                done.set(resultConfigData != null);
+                if (resultConfigData == null) {
+                    empty.set(true);
+                } else {
+                    config.set(resultConfigData);
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                failure.set(error);
             }
         });
-        if (!Await.until(done::get)) {
-            throw new AssertionError("no configuration");
+        if (!Await.until(() -> config.get() != null)) {
+            VolleyError error = failure.get();
+            if (error != null) {
+                throw new AssertionError("no configuration: " + error, error);
+            }
+            throw new AssertionError(empty.get() ? "no configuration: empty answer" : "no configuration");
         }
+        return config.get();
     }
 }
